Search highlighting only lights up text when the whole query appears verbatim. When someone searches "ski pass", an item that says "pass for the ski area" gets no highlight at all, even though each of its words matches. This is despite the documentation saying the pattern holds "words to look for". Callers that filter results word by word need a way to highlight each word of the query separately. Existing calls must keep today's whole-phrase behaviour, so callers that want per-word highlighting should opt in explicitly.

Today both selectText overloads treat the pattern as one literal string. The String version wraps the content in a SpannableStringBuilder and delegates. The builder version lowercases the builder's text and the pattern, then loops on indexOf. For each hit it puts a bold StyleSpan and a primary-colour ForegroundColorSpan on the match, and the next search starts at the end of that match. A multi-word query is therefore only highlighted where the exact phrase, spaces included, appears in the text.

That clashes with the javadoc, which describes the pattern as "words to look for". It also clashes with how a search screen is likely to work. A filter that matches each query word probably expects each of those words to stand out in the result. As it stands, "ski pass" highlights nothing in "pass for the ski area".

Simply switching the current method to split on words is not safe. Existing callers, such as the item tile that highlights its description, get whole-phrase behaviour today and should keep getting it unless they ask otherwise. For a single-word query the two modes agree. For a phrase, the meaning changes, and for some screens the phrase match may well be what is wanted. So the per-word mode becomes an opt-in boolean, eachWord, on both the String and the builder entry points. The existing three-argument overloads delegate with false, so every current call keeps the same signature and the same spans.

To avoid writing the match loop twice, I move the loop into a private helper, highlight. It takes the builder, the lowercased text and one lowercased selection. Its body is the present loop unchanged. It keeps the guard that skips an empty selection, because indexOf("") finds 0 and advancing by a zero length would never end. It also keeps the non-overlapping advance by selection.length(). It still fetches the primary colour per match exactly as now. Hoisting that lookup would be a separate concern, so I leave it alone.

In per-word mode I trim the pattern and split it on runs of whitespace, then call the helper once per lowercased word. A pattern that is blank after trimming splits into a single empty string. The helper's empty check then skips it, so nothing is highlighted, just as an empty pattern highlights nothing today. Leading or trailing spaces do not produce empty words, because the trim happens before the split. A null pattern is still left untouched in both modes, and a null builder or null content still returns null.

Spans from different words may overlap. One example is the query "ski sk", where both words hit the same letters. That is harmless: Android allows overlapping spans, and the result looks the same, bold and primary colour. Within a single word, matches still never overlap, as before.

Here is a worked example with the content "Ski school, SKI pass", which has offsets 0 to 19. With the pattern "ski pass", the current code finds the lowercased phrase only at offset 12 and marks 12 to 20. Under the new code with eachWord false, the result is identical. With eachWord true, "ski" is marked at 0 to 3 and at 12 to 15, and "pass" at 16 to 20. For the single-word pattern "ski", both modes mark 0 to 3 and 12 to 15, matching what the existing test expects.

One subtlety carries over unchanged. Matching runs on a lowercased copy while spans go on the original builder's offsets. If lowercasing changed a string's length, the offsets could drift, but that is true of the present code as well, and I do not touch it here. I compute the lowercased text once per call and share it across all words, which is equivalent to today's single computation.

The javadocs need mending. The three-argument versions should say the pattern is matched as a whole, since "words to look for" is exactly the misleading phrase. The new four-argument versions should describe the eachWord flag. I refer to each overload with a link in its description.

A test should pin down several things. The three-argument call on "Ski school, SKI pass" with "ski pass" yields exactly one bold span, from 12 to 20. The same call with eachWord true yields spans at 0 to 3, 12 to 15 and 16 to 20. A blank pattern like "   " with eachWord true yields no spans. A null content still returns null through the new String overload.

@@ -362,12 +362,27 @@
      *
      * @param context the current context
      * @param content the original text
-     * @param pattern words to look for
+     * @param pattern the text to look for, matched as a whole
      *
      * @return a stylized text
      */
     public static SpannableStringBuilder selectText(final Context context, final String content, final String pattern) {
-        return content == null ? null : selectText(context, new SpannableStringBuilder(content), pattern);
+        return selectText(context, content, pattern, false);
+    }
+
+    /**
+     * Same as {@link #selectText(Context, String, String)}, but when {@code eachWord} is true every
+     * whitespace-separated word of {@code pattern} is highlighted on its own.
+     *
+     * @param context the current context
+     * @param content the original text
+     * @param pattern the text or words to look for
+     * @param eachWord true to highlight each word separately, false to match the whole pattern
+     *
+     * @return a stylized text
+     */
+    public static SpannableStringBuilder selectText(final Context context, final String content, final String pattern, final boolean eachWord) {
+        return content == null ? null : selectText(context, new SpannableStringBuilder(content), pattern, eachWord);
     }
 
     /**
@@ -376,40 +391,67 @@
      *
      * @param context the current context
      * @param builder the original text
-     * @param pattern words to look for
+     * @param pattern the text to look for, matched as a whole
      *
      * @return a stylized text
      */
     public static SpannableStringBuilder selectText(final Context context, final SpannableStringBuilder builder, final String pattern) {
+        return selectText(context, builder, pattern, false);
+    }
+
+    /**
+     * Same as {@link #selectText(Context, SpannableStringBuilder, String)}, but when
+     * {@code eachWord} is true every whitespace-separated word of {@code pattern} is highlighted
+     * on its own. A blank pattern highlights nothing.
+     *
+     * @param context the current context
+     * @param builder the original text
+     * @param pattern the text or words to look for
+     * @param eachWord true to highlight each word separately, false to match the whole pattern
+     *
+     * @return a stylized text
+     */
+    public static SpannableStringBuilder selectText(final Context context, final SpannableStringBuilder builder, final String pattern, final boolean eachWord) {
         if (builder == null) {
             return null;
         }
 
         // Matching ignores case by searching lowercased copies. The spans go on the same offsets
         // in the builder, which is modified in place and returned.
-        String content = builder.toString();
+        String value = builder.toString().toLowerCase();
 
         if (pattern != null) {
-            String value = content.toLowerCase();
-            String selection = pattern.toLowerCase();
-
-            // Mark search value as found
-            int firstIndex = value.indexOf(selection);
-
-            // An empty pattern is skipped because indexOf("") finds position 0, and advancing by
-            // zero length would loop forever.
-            if (selection.length() > 0) {
-                while (firstIndex >= 0) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, firstIndex + selection.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context, R.attr.zenberel_color_primary)), firstIndex, firstIndex + selection.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The next search starts at the end of the current match, so matches never
-                    // overlap. "banana" with "ana" highlights only offsets 1 to 4.
-                    firstIndex = value.indexOf(selection, firstIndex + selection.length());
+            if (eachWord) {
+                for (String word : pattern.trim().split("\\s+")) {
+                    highlight(context, builder, value, word.toLowerCase());
                 }
+            } else {
+                highlight(context, builder, value, pattern.toLowerCase());
             }
         }
 
         return builder;
+    }
+
+    /**
+     * Puts the bold and primary color spans on every non-overlapping occurrence of
+     * {@code selection} in {@code value}, using the same offsets in {@code builder}.
+     */
+    private static void highlight(final Context context, final SpannableStringBuilder builder, final String value, final String selection) {
+        // Mark search value as found
+        int firstIndex = value.indexOf(selection);
+
+        // An empty pattern is skipped because indexOf("") finds position 0, and advancing by
+        // zero length would loop forever.
+        if (selection.length() > 0) {
+            while (firstIndex >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, firstIndex + selection.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(context, R.attr.zenberel_color_primary)), firstIndex, firstIndex + selection.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts at the end of the current match, so matches never
+                // overlap. "banana" with "ana" highlights only offsets 1 to 4.
+                firstIndex = value.indexOf(selection, firstIndex + selection.length());
+            }
+        }
     }
 
     /**
